In OrderAnalyticsLogger, selectPaymentInfo is longer and more repetitive than its job needs. For COD, Loyalty and ApplePay it writes the same string twice, once as the method name and once as a card type, although those payment types have no card. A reader has to compare each pair to see that only CreditCard differs, and a new payment type would need its name typed twice. Please simplify it so that each method name is written once and only CreditCard deals with a card type. Every event and user property must keep exactly the values and order it has today.

selectPaymentInfo declares two vals, paymentMethod and paymentCardType, and fills both in every branch of a when over paymentType. For COD, Loyalty and ApplePay the two assignments carry the same literal. Only the CreditCard branch does something different: it sets paymentMethod to "CreditCard" and reads paymentCardType from the card in details, which can end up null. The comment above the declarations has to remind the reader that each branch must assign both vals, which shows that the structure asks for more care than the logic deserves.

The cause is that three branches fill in a card type that does not exist. That duplicate is unnecessary, because the PaymentInfo event already receives paymentCardType ?: paymentMethod. If paymentCardType is simply null for a payment type without a card, that fallback gives the method name, which is the very string the branch copies by hand today. So the existing elvis expression can serve all four payment types instead of only a CreditCard whose card type is unknown.

I therefore split the two questions that the when mixes. The mapping from payment type to name becomes a small private function, paymentMethodName, with one line per type. The card type stays in selectPaymentInfo as a short when with a CreditCard branch and an else that gives null. I keep that second when inline because it contains the cast and the null handling, which are easier to judge next to the code that uses the result. The comment with the CreditCard and COD examples moves beside the paymentMethod argument, since that is where the fallback now does its work for every type.

One tempting shortcut is to derive the name from the PaymentType value itself, for instance through toString. I reject it because the strings sent to analytics would then depend on how that type is declared, and a rename there could silently split the reported data. Explicit literals keep the reported names under the control of this class. I also keep the CreditCard check in the form of a when branch on paymentType, the same form that reads details today, so that the access compiles under the same conditions as before.

Take COD as an example. Today paymentMethod is "COD" and paymentCardType is "COD", so PaymentInfo gets "COD" for both paymentMethod and paymentType. With the new code paymentMethod is "COD" and paymentCardType is null, and the fallback still yields "COD" for both fields. Now take a CreditCard whose details is null. Both versions give paymentMethod "CreditCard" and paymentCardType null, so both fields are "CreditCard". If the card has a cardType whose toString is, say, "VISA", both versions send "VISA" as paymentMethod and "CreditCard" as paymentType.

Order matters in one respect. The cast of details to Card? fails with a ClassCastException if details holds something else, and today this happens before setUserProperty is called. Moving the card type lookup directly into the PaymentInfo argument would look shorter, but the user property would then already be set when the cast fails. I compute paymentCardType before the setUserProperty call, so a failed cast still leaves nothing sent from this method.

The when in paymentMethodName has no else, so the compiler still demands a name when somebody introduces another payment type. The when for the card type does have an else, which means that such a type falls back to its method name without further work. If the new type also carries a card, its author has to extend that second when deliberately. I find this acceptable, because having no card is the common case among the present types.

The signature of selectPaymentInfo does not change, and the new function is private, so no caller has to be touched. A test should use a fake or mocked AnalyticsService and pin down the PaymentMethod property and both PaymentInfo fields for each of the four types. For CreditCard it should cover null details, a card with a null cardType and a card with a known one. It should also check that the user property is set before PaymentInfo is logged.

@@ -88,45 +88,23 @@
     }
 
     fun selectPaymentInfo(order: Order, paymentType: PaymentType) {
-        // Each branch of the when below must assign both vals before they are read.
-        val paymentMethod: String
-        val paymentCardType: String?
-
-        when (paymentType) {
-            PaymentType.COD -> {
-                paymentMethod = "COD"
-                paymentCardType = "COD"
-            }
-
-            PaymentType.Loyalty -> {
-                paymentMethod = "Loyalty"
-                paymentCardType = "Loyalty"
-            }
-
-            PaymentType.ApplePay -> {
-                paymentMethod = "ApplePay"
-                paymentCardType = "ApplePay"
-            }
-
-            PaymentType.CreditCard -> {
-                paymentMethod = "CreditCard"
-                // details is expected to be null or a Card. If it is null, or its cardType is
-                // null, paymentCardType becomes null.
-                paymentCardType = (paymentType.details as Card?)?.cardType?.toString()
-            }
-
+        val paymentMethod = paymentMethodName(paymentType)
+        // Only a CreditCard can have a card type. Its details is expected to be null or a Card. If
+        // it is null, or its cardType is null, paymentCardType becomes null.
+        val paymentCardType = when (paymentType) {
+            PaymentType.CreditCard -> (paymentType.details as Card?)?.cardType?.toString()
+            else -> null
         }
-
 
         // The user property always gets the broad method name, never the card type.
         analyticsService.setUserProperty(AppProperty.PaymentMethod(paymentMethod))
 
-        // For example, a CreditCard with no card type logs paymentMethod "CreditCard". COD logs
-        // "COD" in both fields.
         analyticsService.log(
             event = OrderEvents.PaymentInfo(
                 order = order,
                 currency = currency,
+                // Without a card type this falls back to the method name. For example, a CreditCard
+                // with no card type logs "CreditCard", and COD logs "COD" in both fields.
                 paymentMethod = paymentCardType ?: paymentMethod,
                 paymentType = paymentMethod
             )
@@ -136,6 +114,16 @@
                 paymentType = paymentType
             )
         )
+    }
+
+    /**
+     * The broad method name that analytics receives for each payment type.
+     */
+    private fun paymentMethodName(paymentType: PaymentType): String = when (paymentType) {
+        PaymentType.COD -> "COD"
+        PaymentType.Loyalty -> "Loyalty"
+        PaymentType.ApplePay -> "ApplePay"
+        PaymentType.CreditCard -> "CreditCard"
     }
 
     fun orderConfirmationEvent(
